The rescue carrier plans its flight by looking only at the ceiling directly above the player at take-off. Anything further along the way is ignored, so a wall, ledge or tunnel roof between start and destination means the player is dragged straight through solid blocks. The flight should take the whole route into account and, where possible, rise over or duck under what is in the way. Unobstructed rescues must look exactly as they do now, duration and destination must not change, and a rescue must still complete when no clear route exists.

The carrier flies on a straight line from start to target with a sine bump added to the height. The size of that bump, `arcHeight`, is settled once in `init`: a ray goes 2.5 blocks up from the player's eye, and the height becomes 0.4 if the headroom is under 1.5, otherwise 1.75. That is the only question ever asked of the world. In `tick`, the position is computed from the formula and handed to `setPos`, with nothing there asking whether a block occupies that point.

The weakness is where the ray is cast. The arc is lowest at take-off and highest halfway, yet the check happens at the take-off end. A roof that begins two blocks away is missed, and so is any wall between the two ends. The rider is then pulled through the blocks, which looks bad and probably also risks suffocation damage in the middle of what is meant to be a rescue.

Take a wall. The start is (0, 64, 0), the target is (10, 64, 0), and a wall fills x from 5 to 6 and y from 64 to 68. The sky above the player is open, so the upward ray travels its full length, headroom is 2.5 and the arc is 1.75. With a flight of 40 ticks, tick 20 gives a progress of 0.5, which the smoothstep leaves at 0.5, and the carrier sits at x 5, y 65.75. That is inside the wall.

A tunnel mouth fails the other way round. With the same endpoints, a thick roof has its underside at y 67 and runs from x 2 past the target. The player stands in the open at x 0, so headroom is again 2.5 and the arc again 1.75. Halfway, the feet are at 65.75 and a standing eye, 1.62 higher, is at 67.37, in the roof. Here the shallow arc would have been right, but the take-off ray has no way to know that.

So the height has to be judged against the whole curve. I keep the existing ceiling rule as the first choice and then measure that choice along the route. The curve is cut into 16 straight pieces and each is tested with rays. If nothing is hit, the first choice stands and the flight is the same as today. Only when something is hit do I try the other heights: 1.75, 3.0, 5.0, 8.0 and finally 0.4, skipping the one already measured.

The order matters. Climbing comes before ducking because a higher path keeps the rider further from whatever is on the ground, and the fire resistance given on arrival suggests that this is often something hot. The shallow arc is last, for routes where everything higher runs into a roof. The first clear height wins, so a flight never climbs more than the list requires.

For the wall, 1.75 is blocked, and so is 3.0, because its peak is only y 67. At 5.0 the peak is y 69, and over the far edge at x 6 the feet are still around 68.75, so the route is clear and tick 20 now puts the carrier at x 5, y 69. For the tunnel, 3.0, 5.0 and 8.0 all have to come down through the roof to reach the target, so 0.4 is chosen. Its halfway point is y 64.4, with the eye at 66.02, safely under 67.

One ray per piece is not enough, since the rider is a body and not a point. I cast three: just above the feet, at eye height, and midway between them. With only the outer two, a block one metre tall could sit entirely in the gap and go unnoticed; the third keeps the spacing below one block for a standing player. The lowest ray is lifted by 0.1 so that it does not graze the floor the player leaves or lands on and report a false hit.

Some routes have no clear height at all, such as a player sealed in a box or a target behind a tall cliff. Refusing the flight would leave the player in danger, and `init` has no way to report failure to its caller anyway. Instead I count the blocked pieces for each height and keep the smallest count. The comparison is strict, so when everything is equally blocked the original choice survives and the result is what happens now.

I considered turning collision on, or stopping the carrier when it meets a block. Either could leave the rider hanging short of the target, and the promise of this entity is that it arrives. I also considered re-planning during flight in case blocks change, but a flight is brief: the ability code launches it with 40 ticks. Changing the height midway would make the carrier jump visibly, so planning once at take-off is the better trade.

Planning and flying must agree on the curve, otherwise the check proves nothing. The position formula therefore moves out of `tick` into one method that both use. It performs the same interpolation and the same sine, so positions for a given height do not change. The easing stays in `tick`: it decides when the carrier reaches a point, not which points it visits, and the planner can sample the curve evenly without it.

The cost is modest. An open route costs 48 rays plus the existing ceiling ray, and the worst case over all five heights is 240 short rays, once per rescue. They use the same collider shapes and ignore fluids, just as the ceiling ray does, so lava or water on the way does not count as an obstacle. If a target could ever lie in an unloaded area, the rays might pull chunks in; rescue targets are probably close by, but that still has to be checked.

There are limits worth being honest about. The rays follow the centre of the body, so a corner can still brush a shoulder. They also treat the carrier position as the rider's feet, which is the assumption the ceiling check already makes; the actual seat offset depends on the entity's dimensions and should be checked in game. Neither makes a route worse than the present one, which does not look along the path at all.

A test should pin the open route first: at tick 20 of 40, the height above the straight line is exactly 1.75, and with a low ceiling at take-off and a clear route it is 0.4. Then come the wall and tunnel cases above, expecting 5.0 and 0.4. A fully enclosed route where every height is equally blocked should keep the original choice and still deliver the player on the last tick. Callers need no change, since the signature of `init` stays as it is.

@@ -28,8 +28,27 @@
  * from start → target over {@code totalTicks} server ticks.  When it arrives
  * it moves to the target, drops the player off with short fire resistance and
  * slow falling, and then discards itself.
+ *
+ * The height of the arc is picked once at take-off, by testing the whole route
+ * for blocks.  The carrier never stops for an obstacle: if no arc is clear it
+ * flies the least obstructed one.
  */
 public class PipotchiRescueCarrierEntity extends Entity {
+
+    /** Arc height for an ordinary flight. */
+    private static final double NORMAL_ARC  = 1.75;
+    /** Arc height when the ceiling at take-off is low. */
+    private static final double SHALLOW_ARC = 0.4;
+    /**
+     * Arc heights to try when the first choice runs into blocks, in order of
+     * preference.  Climbing over an obstacle comes before ducking under it, to
+     * keep the rider away from whatever is on the ground.
+     */
+    private static final double[] ARC_CANDIDATES = { NORMAL_ARC, 3.0, 5.0, 8.0, SHALLOW_ARC };
+    /** Number of straight pieces the arc is cut into when testing it for blocks. */
+    private static final int ARC_SEGMENTS = 16;
+    /** Lift of the lowest test ray, so that it does not graze the floor. */
+    private static final double FOOT_CLEARANCE = 0.1;
 
     @Nullable private UUID          passengerId;
     @Nullable private PipotchiEntity pipotchi;
@@ -38,8 +57,9 @@
     private int   t        = 0;
     private int   totalTicks = 20;
     /** Peak arc height above the linear path.  Reduced when there is not enough
-     *  headroom above the player. */
-    private double arcHeight = 1.75;
+     *  headroom above the player, and raised or reduced when blocks are in the
+     *  way further along the route. */
+    private double arcHeight = NORMAL_ARC;
 
     public PipotchiRescueCarrierEntity(EntityType<? extends PipotchiRescueCarrierEntity> type,
                                        Level level) {
@@ -69,7 +89,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Set up the arc flight of {@code player} to {@code target}.
+     * Set up the arc flight of {@code player} to {@code target}.  The route is
+     * checked against the blocks present at this moment; later changes to the
+     * terrain do not alter the flight.
      *
      * @param player     player to carry
      * @param target     world position to deliver to
@@ -88,16 +110,76 @@
         // Adapt arc height to ceiling clearance.
         // Cast a ray from the player's eye 2.5 blocks upward.
         // If the ceiling is within 1.5 blocks above the eye, use a shallow
-        // arc of 0.4 instead of 1.75.
+        // arc of 0.4 instead of 1.75 as the first choice.
         this.setPos(start.x, start.y, start.z);
         Vec3 eyePos = start.add(0.0, player.getEyeHeight(), 0.0);
         Vec3 above  = eyePos.add(0.0, 2.5, 0.0);
-        HitResult hit = player.level().clip(new ClipContext(
-                eyePos, above,
+        HitResult hit = castRay(player, eyePos, above);
+        double headroom  = hit.getLocation().y - eyePos.y;
+        double preferred = headroom < 1.5 ? SHALLOW_ARC : NORMAL_ARC;
+
+        // Keep that choice unless the rest of the route is blocked.
+        this.arcHeight = chooseArcHeight(player, preferred);
+    }
+
+    // -------------------------------------------------------------------------
+    // Arc planning
+    // -------------------------------------------------------------------------
+
+    /** Point on the arc of the given height; {@code e} runs from 0 (start) to 1 (target). */
+    private Vec3 arcPoint(double e, double height) {
+        Vec3 base = start.lerp(target, e);
+        double arc = Math.sin(Math.PI * e) * height;
+        return new Vec3(base.x, base.y + arc, base.z);
+    }
+
+    /**
+     * Returns {@code preferred} if that arc is clear, otherwise the first clear
+     * candidate.  If none is clear, the arc with the fewest blocked segments
+     * wins, and on a tie the one tried first.
+     */
+    private double chooseArcHeight(ServerPlayer player, double preferred) {
+        double best        = preferred;
+        int    bestBlocked = countBlockedSegments(player, preferred);
+        for (double candidate : ARC_CANDIDATES) {
+            if (bestBlocked == 0) break;
+            if (candidate == preferred) continue;
+            int blocked = countBlockedSegments(player, candidate);
+            if (blocked < bestBlocked) {
+                best        = candidate;
+                bestBlocked = blocked;
+            }
+        }
+        return best;
+    }
+
+    private int countBlockedSegments(ServerPlayer player, double height) {
+        int blocked = 0;
+        Vec3 from = arcPoint(0.0, height);
+        for (int i = 1; i <= ARC_SEGMENTS; i++) {
+            Vec3 to = arcPoint((double) i / ARC_SEGMENTS, height);
+            if (isSegmentBlocked(player, from, to)) blocked++;
+            from = to;
+        }
+        return blocked;
+    }
+
+    /** Tests one piece of the arc at foot, middle and eye height of the player. */
+    private static boolean isSegmentBlocked(ServerPlayer player, Vec3 from, Vec3 to) {
+        double eye = player.getEyeHeight();
+        double[] offsets = { FOOT_CLEARANCE, (FOOT_CLEARANCE + eye) * 0.5, eye };
+        for (double y : offsets) {
+            HitResult hit = castRay(player, from.add(0.0, y, 0.0), to.add(0.0, y, 0.0));
+            if (hit.getType() != HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    private static HitResult castRay(ServerPlayer player, Vec3 from, Vec3 to) {
+        return player.level().clip(new ClipContext(
+                from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
                 player));
-        double headroom = hit.getLocation().y - eyePos.y;
-        this.arcHeight  = headroom < 1.5 ? 0.4 : 1.75;
     }
 
     // -------------------------------------------------------------------------
@@ -148,9 +230,7 @@
 
         // Smoothstep ease + sine arc
         float e = progress * progress * (3f - 2f * progress);
-        Vec3 base = start.lerp(target, e);
-        double arc = Math.sin(Math.PI * e) * this.arcHeight;
-        Vec3 pos = new Vec3(base.x, base.y + arc, base.z);
+        Vec3 pos = arcPoint(e, this.arcHeight);
         this.setPos(pos.x, pos.y, pos.z);
         this.setDeltaMovement(Vec3.ZERO);
         player.setDeltaMovement(Vec3.ZERO);
